A parser descriptor says what a parser is called, what it reads and how to use it, but it has no way to say how the parser is set up. The nested `Option` class is an empty placeholder: an option made today carries no information, so a caller cannot pass settings such as a report variant, and a descriptor has nothing to read. Options should carry a key and a value that descriptors can look up, with later options overriding earlier ones. Creating an option with no arguments must keep working.

The descriptor class holds an ID and a name and offers overridable getters for the issue type, help text, URL, icon URL and default file pattern, each with an empty or `WARNING` default. At the bottom sits `public static class Option` with the comment "An option of a parser." and no body at all. That class is already part of the public surface. The assertion helpers take a `ParserDescriptor.Option`, and a test builds one with `new ParserDescriptor.Option()`. The type exists, but an instance means nothing, because there is no state to carry and nothing to ask it.

That is the gap. The idea of an option is in place: descriptors describe parsers, and some parsers need settings. Yet no setting can be expressed. A descriptor cannot tell one option from another, and a caller cannot hand a descriptor a value. Whatever code later builds a parser from a descriptor would have to invent its own side channel for configuration. That defeats the point of having `Option` nested in the descriptor.

I want `Option` to become a small value holder with a key and a value, both strings. I also want the descriptor base class to offer a lookup that subclasses can use when they read the options they were given. Strings fit the rest of the class, where every describing property (help, URL, icon URL, pattern) is a plain string. They also keep the option generic, so a subclass like the Vale or DRY descriptor can define its own keys without any change to the base class.

Compatibility puts one hard constraint on `Option`. The no-argument constructor has to stay, because existing code calls it. I keep it and delegate it to the new two-argument constructor with empty strings for key and value. This matches the convention already in the file, where "nothing there" is an empty string, not null. Both fields are final, so an option is immutable once built. That suits something that is passed around and compared in assertions. I add `getKey()` and `getValue()`. The generated assertion class for options keeps compiling, since it only depends on the type itself.

For the lookup I add a protected static `getOptionValue(String key, Option... options)` that returns an `Optional<String>`. I considered an instance method, but the lookup needs no descriptor state. A static helper makes it obvious that the result depends only on the arguments, and `protected` keeps it as a tool for subclasses, not a new public contract. I also considered returning null or an empty string when the key is missing. An empty string would be ambiguous, because an option may legitimately carry an empty value, and the first option constructor produces exactly that. `Optional` separates "absent" from "present but empty" without that ambiguity, and it needs only a `java.util.Optional` import. A companion `hasOption(String key, Option... options)` answers the yes-or-no question by delegating to the lookup, so the two can never disagree.

When several options share a key, the rule has to be explicit. I let the last one win. The loop walks the whole array and overwrites the result each time the key matches. With that rule, defaults can be listed first and caller overrides appended after them, which is the usual way such settings are layered. The first-match alternative would force callers to prepend overrides, which is easy to get wrong. I state the rule in the method's Javadoc.

An example. Take the options ("format", "json") followed by ("format", "xml") and ask for "format". Today there is nothing to ask: both objects would have to be built with the empty constructor and would be indistinguishable. With the new lines the loop first records "json", then replaces it with "xml", and the result is `Optional` of "xml". Asking the same array for "encoding" matches nothing and gives `Optional.empty()`, so `hasOption("encoding", ...)` is false while `hasOption("format", ...)` is true. Calling either helper with no options at all passes an empty varargs array, the loop does not run, and the result is empty.

Some edge cases follow from the code. An option made with the no-argument constructor has the key "", so a lookup for the empty key finds it and returns the empty value. That is consistent, and nobody should look options up by an empty key anyway. Keys are compared with `String.equals`, so "Format" and "format" are different keys. That is deliberate, because guessing normalisation rules here would surprise descriptor authors. The value is wrapped with `Optional.of`, so an option constructed with a null value would throw during lookup. I document on the constructor that key and value must not be null rather than silently treating such an option as absent. Null elements inside the options array are not something the helpers accept, and I do not add special handling for them.

The class comment currently says the descriptor covers "its ID, its name, the type of the issues it reads and how to use it". Options are now a real part of what a descriptor deals with, so I extend that sentence to mention the options it accepts. The `Option` Javadoc also changes from the bare one-liner to a description of the key and value pair and what it is for. All the existing getters, `equals` and `hashCode` stay untouched. Descriptor identity still rests on the ID alone, and options do not enter into it, which is right because options configure a use of the parser and are not part of which parser it is.

I do not give `Option` its own `equals` and `hashCode` in this step. The feature is about carrying and reading settings, and identity-based equality is what exists today, so nothing that compares options changes behaviour. If value equality becomes useful for tests, it can come on its own.

Tests should pin down the behaviour precisely. The no-argument constructor should yield an empty key and an empty value. The two-argument constructor should return exactly what was passed. A lookup should return empty when no option is given and when no key matches. With duplicate keys the last value should win, shown by the "json" then "xml" example returning "xml". `hasOption` should agree with the lookup in every one of those cases. Because the helpers are protected, these tests probably live in the same package or use a small test subclass of the descriptor. The existing test that calls `new ParserDescriptor.Option()` must keep passing unchanged.

@@ -1,9 +1,12 @@
 package edu.hm.hafner.analysis.registry;
 
+import java.util.Optional;
+
 import edu.hm.hafner.analysis.Report.IssueType;
 
 /**
- * Describes a parser of reports: its ID, its name, the type of the issues it reads and how to use it.
+ * Describes a parser of reports: its ID, its name, the type of the issues it reads, how to use it and the options it
+ * accepts.
  */
 public abstract class ParserDescriptor {
     private final String id;
@@ -103,6 +106,41 @@
         return "";
     }
 
+    /**
+     * Returns the value of the option with the specified key. If several options share the key, then the last one
+     * wins, so that options given later override those given earlier.
+     *
+     * @param key
+     *         the key of the option
+     * @param options
+     *         the options to search
+     *
+     * @return the value of the option, or an empty {@link Optional} if no option has the key
+     */
+    protected static Optional<String> getOptionValue(final String key, final Option... options) {
+        Optional<String> value = Optional.empty();
+        for (Option option : options) {
+            if (option.getKey().equals(key)) {
+                value = Optional.of(option.getValue());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether one of the options has the specified key.
+     *
+     * @param key
+     *         the key of the option
+     * @param options
+     *         the options to search
+     *
+     * @return {@code true} if an option with the key exists, {@code false} otherwise
+     */
+    protected static boolean hasOption(final String key, final Option... options) {
+        return getOptionValue(key, options).isPresent();
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof ParserDescriptor && id.equals(((ParserDescriptor) o).id);
@@ -114,8 +152,49 @@
     }
 
     /**
-     * An option of a parser.
+     * An option of a parser: a key and its value. Descriptors use options to let callers configure the parser, e.g.
+     * to select a variant of a report format.
      */
     public static class Option {
+        private final String key;
+        private final String value;
+
+        /**
+         * Creates a new option with an empty key and an empty value.
+         */
+        public Option() {
+            this("", "");
+        }
+
+        /**
+         * Creates a new option.
+         *
+         * @param key
+         *         the key of the option, must not be {@code null}
+         * @param value
+         *         the value of the option, must not be {@code null}
+         */
+        public Option(final String key, final String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the key of the option.
+         *
+         * @return the key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value of the option.
+         *
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
     }
 }
